Every row built for a chart property gives its editing component the same narrow fixed width, about six wide characters and rarely much more than 100 pixels. A property whose component shows longer text, such as a descriptive choice or a long number, is cut off, and the caller cannot ask for more room. Let callers say how many characters wide the component on the right should be, both for property rows and for rows made from two components. Rows that ask for nothing must look exactly as they do now, and no component may become narrower than today's minimum.

The width of the editing component in these rows is decided in one place, inside createPairPanel. It measures the string "W" in the default plain font, multiplies by six, and raises the result to 100 if it is smaller. That Dimension, called d, is then set on c2 as its minimum, preferred and maximum size alike. Unless c2 is a label or a check box, whatever width it would like for itself is overridden.

The need follows directly from that. Because the maximum is pinned together with the preferred size, a component with longer content cannot grow even when the panel has space to spare. createPropertyPanel takes only a key and a Property and passes the property's component straight on, so a caller has no say in the matter. The only way round it today is to dig the component out of the finished panel and resize it afterwards, which is fragile.

I considered letting c2 keep its own preferred width whenever that exceeds the fixed one. It needs no new parameter, but it would alter rows that exist today. The chart editors build several rows each through createPropertyPanel, for colour, width and price among others, and those probably rely on equal component widths to line up. A component whose preferred width changes with its content would make the rows ragged. An explicit request from the caller keeps the uniform look as the rule and the wider row as a deliberate exception.

The unit should be characters, not pixels. The present calculation already works in widths of "W", so a count of columns fits it naturally and follows the font when that changes. A pixel count would ignore the font metrics that the method takes the trouble to fetch. The figure six becomes DEFAULT_COLUMNS and the lower bound of 100 becomes MIN_WIDTH, since each is now needed in more than one spot and the copies must not drift apart.

Both public methods keep their present signatures and hand over to a variant that also takes columns, passing DEFAULT_COLUMNS. The existing calls in the editors therefore compile as they are and reach the same arithmetic. The try block that reports a failure and falls back to an empty ComponentPanel moves along with the body of createPropertyPanel into the longer variant, so both ways in are covered by it.

The requested width applies only to the second component. In a property row the first one is the label built from the key, and what a caller wants to widen is the thing being edited. When createPairPanel is used directly with some other kind of component in first position, that one stays at the standard width; widening both would take space nobody asked for. Labels and check boxes in second position are still skipped by the instanceof test, so the column count means nothing for them, and the parameter's documentation should say so.

Take a "W" that is 12 pixels wide and a line height of 16. Under the present lines the width is 72, raised to 100, and the height is 21, so a text component on the right is always 100 by 21. With the new lines a default row computes the same 72, raises it to 100 and ends at 100 by 21 again. A row asking for 15 columns gets 180 by 21, while a component on the left would still be 100 by 21.

The lower bound stays in force for requested widths too. With the same font, asking for 3 columns gives 36 and is raised to 100, and asking for 8 gives 96 and also ends at 100; 9 columns is the first count that makes a visible difference, at 108. A zero or negative count lands on 100 as well, so there is no need for a separate check or an exception. The price is that nobody can make a component narrower this way, which is acceptable because the aim is more room, not less.

One consequence is worth knowing. The size is still fixed in all three settings, so a wide component also raises the least width the row can sensibly take, and a very large count in a narrow dialog would probably be clipped at the edge. That is for the caller to judge. The comment above the calculation describes a single size for every component, which stops being true, so it has to state the two widths and when they differ.

A test should build a pair from two text fields without a column count and check that both have identical minimum, preferred and maximum sizes. It should then ask for a large count and check that only the second field grows, to the "W" width times that count, with its height unchanged. A count of 1 should give the same width as the larger of 100 and one "W". A check box in second position with a large count should keep its own preferred size. The expected numbers ought to be derived from the font metrics, because the real width of "W" differs between platforms.

@@ -21,6 +21,12 @@
 
 public class DataViewUtils
 {
+  /** Width of a component, in widths of "W", when the caller does not ask for another one. */
+  private static final int DEFAULT_COLUMNS = 6;
+
+  /** No component with a fixed size gets narrower than this, in px. */
+  private static final int MIN_WIDTH = 100;
+
   /**
    *  Create a standard two column property panel.
    *
@@ -30,13 +36,26 @@
    */
   public static ComponentPanel createPropertyPanel(String key, Property p)
   {
+    return DataViewUtils.createPropertyPanel(key, p, DEFAULT_COLUMNS);
+  }
+
+  /**
+   *  Create a two column property panel with a component of the given width.
+   *
+   *  @param key  the label to associate with the component
+   *  @param p  the property to update
+   *  @param columns  the width of the property's component in characters, see createPairPanel()
+   *  @return  the created panel
+   */
+  public static ComponentPanel createPropertyPanel(String key, Property p, int columns)
+  {
     // Any failure building the label or the property's component is reported and an empty panel is
     // returned, so callers never get null.
     try
     {
       AutoSizeLabel l = new AutoSizeLabel(key);
       JComponent c = p.getOrCreateComponent();
-      return DataViewUtils.createPairPanel(l, c, false );
+      return DataViewUtils.createPairPanel(l, c, false, columns);
     }
     catch (Throwable t)
     {
@@ -55,6 +74,22 @@
    */
   public static ComponentPanel createPairPanel(JComponent c1, JComponent c2, boolean isTransparent)
   {
+    return DataViewUtils.createPairPanel(c1, c2, isTransparent, DEFAULT_COLUMNS);
+  }
+
+  /**
+   *  Create a two column panel with a second component of the given width.
+   *
+   *  @param c1     the label to associate with the component
+   *  @param c2     the property to update
+   *  @param isTransparent  the panel is transparent or not
+   *  @param columns  the width of c2 in widths of "W"; small values are raised to the minimum
+   *                  width, and labels and check boxes ignore it
+   *  @return  the created panel
+   */
+  public static ComponentPanel createPairPanel(JComponent c1, JComponent c2, boolean isTransparent,
+                                               int columns)
+  {
     ComponentPanel cp = null;
 
     if (isTransparent == true)
@@ -68,15 +103,16 @@
 
     try
     {
-      // Components other than labels and check boxes get a fixed size: six widths of "W" but at
-      // least 100 px wide, and the line height plus 5 but at least 20 px high. With "W" 12 px wide
-      // and a height of 16 this gives 100 by 21.
+      // Components other than labels and check boxes get a fixed size: DEFAULT_COLUMNS widths of "W"
+      // for the first one and the requested number for the second, both at least MIN_WIDTH px wide,
+      // and the line height plus 5 but at least 20 px high. With "W" 12 px wide and a height of 16
+      // the first is 100 by 21, and so is the second unless more than 8 columns are requested.
       Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
       FontMetrics metrics = FallbackFont.getMetrics(f);
       int chWidth = metrics.stringWidth("W");
-      int width = chWidth * 6;
+      int width = chWidth * DEFAULT_COLUMNS;
 
-      if (width < 100) width = 100;
+      if (width < MIN_WIDTH) width = MIN_WIDTH;
 
       int height = metrics.getHeight() + 5;
 
@@ -104,9 +140,14 @@
       // labels and check boxes keep their own size
       if (!(c2 instanceof JLabel) && !(c2 instanceof JCheckBox))
       {
-        c2.setMinimumSize(d);
-        c2.setPreferredSize(d);
-        c2.setMaximumSize(d);
+        int width2 = chWidth * columns;
+
+        if (width2 < MIN_WIDTH) width2 = MIN_WIDTH;
+
+        Dimension d2 = new Dimension(width2, height);
+        c2.setMinimumSize(d2);
+        c2.setPreferredSize(d2);
+        c2.setMaximumSize(d2);
       }
 
       cp.add(c2);
